The saved-vocabulary list shows one row for every flagged entry, so a word saved from several songs appears several times: "run" from one song and "Run" from another become separate groups, each with its single definition. That clutters the list, and removing the word once leaves its twins behind. Words should instead appear once, matched without regard to case or surrounding spaces, with each distinct definition listed beneath them. Removing a definition should unflag it in every song note that holds it. The word should disappear once no definitions remain. Order should still follow the order in which entries were first saved.

Today genVocsFromNotes walks the store's LinkedHashMap of song notes and, for every vocabulary flagged isNote, appends one VocabularySongPair to vocs. Each pair becomes a group. getChildrenCount always returns 1, getChild ignores childPosition and returns the pair's definition, and getGroup returns the pair's word. The remove button in getChildView clears that one pair's flag, passes its owning note to setSongNote and calls refresh.

Nothing in this flattening looks at the word itself, so the same word saved from two songs produces two identical headers. Words that differ only in case or in a stray trailing space also stay apart. Someone learning from several episodes will often meet the same word more than once, so this duplication is the normal case, not a rare one. It is also confusing to remove a word and still see it in the list.

I want a group to be a word and its children to be that word's distinct definitions. The adapter already has the shape for this, because getChildrenCount and getChild both take a position that is currently ignored. The fix is to make the intermediate model match the view. vocs becomes a list of word groups. Each group keeps the display word and an ordered list of definition entries, and each entry keeps every (vocabulary, note) pair that carries that definition. VocabularySongPair stays as it is, since it already does its job: it tells a removal which note to store.

To find a word's group, genVocsFromNotes uses a local LinkedHashMap keyed by the word trimmed and lower-cased with Locale.ROOT. I use the root locale so the key does not change with the device language; under some locales a default-locale lower-casing would alter a capital I. The display word is the spelling of the first occurrence, which keeps the header text identical to today's in the common case. A group is created and appended to vocs the first time its key is seen, so group order is first-occurrence order. That order follows the notes' insertion order, then each note's vocabulary order, exactly as before. A null word gets a null key, which LinkedHashMap accepts, so such entries gather in one group instead of throwing.

Within a group, definitions are matched exactly, using a per-group LinkedHashMap keyed by the definition string (null allowed here too). I do not normalise definitions, because the child row shows the text as stored. Quietly merging two texts that differ would hide one of them. Identical definitions, which happen when the same entry was saved from two songs, collapse into one child. Showing the same sentence twice under one header would just recreate the clutter inside the group.

One alternative the code suggests is to keep the flat list and drop later duplicates in genVocsFromNotes. That hides entries that are still flagged: the user could remove the visible one and see the hidden one appear, or never be able to reach it. A second alternative is one child per pair, which keeps duplicates under the same header. Grouping all pairs behind a definition avoids both problems.

Removal then acts on a definition entry, not a single pair. The listener captures the entry for the bound group and child positions. It clears isNote on every pair in that entry and collects the owning notes, skipping any note already collected. That check uses identity through a small helper, because I do not want to depend on how SongNote defines equality. Each collected note is passed once to setSongNote, and then refresh runs. If one note holds the word twice with the same definition, both flags clear and that note is stored once. As before, every flag is cleared before anything is stored, so the rebuild no longer sees the definition. Once a word's last definition goes, nothing recreates its group, and the header disappears.

The remove handling stays inside the same try block with AnalyticsSender.onException. If setSongNote fails partway, flags are already cleared in memory, which matches what happens today with a single note. I do not want to change that behaviour as part of this work.

Because the listener is rebound on every getChildView, a recycled row still acts on what it currently shows. The comment there needs to say definition instead of group. The ids remain plain positions and hasStableIds stays false. That is still honest, since positions shift whenever a definition or word goes away, and I reword that comment to match. The class header comment describes one child per word and the field comment covers only group positions, so both need rewriting. The genVocsFromNotes comment gets a new example.

Take an example. Note A holds "run" flagged with definition "to move fast" and "cat" unflagged. Note B holds "Run " flagged with "to move fast" and "run" flagged with "to operate". Under the present lines vocs has three pairs, giving groups "run", "Run " and "run", each with one child. Under the new lines there is a single group "run" (A's spelling) with two children. The first child, "to move fast", is backed by A's entry and B's first entry. The second child, "to operate", is backed by B's second entry. Pressing remove on the first child clears both flags and stores A and then B. After refresh the group holds only "to operate". Removing that as well stores B and leaves zero groups.

When there are no duplicates, the output is the same as today. Note A with x flagged and y unflagged, then note B with z flagged, still gives the groups x and z in that order, each with one child. An empty map still gives zero groups. The only caller constructs the adapter with a context and hands it to the list view. It calls no other member, so nothing outside this class needs to change. The one new import is java.util.Locale.

A test should pin down several things. Case and whitespace variants merge, with the first spelling displayed. Different definitions of one word become separate children in first-seen order. Identical definitions from two notes collapse into one child. Removing that child unflags both entries and stores each note exactly once. A word disappears once its last definition is removed. Unflagged entries never appear, and a null word or definition does not throw during the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows, as an expandable list, every vocabulary entry flagged isNote in the song notes of
- * SongNoteStore: each group is one word, and its single child is that word's definition with a
- * remove button. The constructor and refresh flatten the store's notes into a list of (vocabulary,
- * owning note) pairs through genVocsFromNotes, and every getter indexes that list by group
- * position. Pressing remove clears the word's flag, hands the owning note to the store's
- * setSongNote, then rebuilds the list and notifies the view so the word drops out.
+ * SongNoteStore: each group is one word, however many notes flagged it, and each child is one
+ * distinct definition of that word with a remove button. The constructor and refresh gather the
+ * store's notes into word groups through genVocsFromNotes, matching words without regard to case
+ * or surrounding spaces, and every getter indexes those groups by group and child position.
+ * Pressing remove clears the flag of every entry behind that definition, hands each owning note
+ * once to the store's setSongNote, then rebuilds the list and notifies the view so the definition,
+ * and the word once it has none left, drops out.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -25,14 +27,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VocabularyListAdapter extends BaseExpandableListAdapter {
     /**
      * Replaced whole on each rebuild, so group position i always means vocs.get(i) of the latest
-     * build.
-     */
-    private ArrayList<VocabularySongPair> vocs;
+     * build, and child position j of that group means its definitions.get(j).
+     */
+    private ArrayList<WordGroup> vocs;
     private Context context;
     private SongNoteStore songNoteFactory;
 
@@ -53,14 +56,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because every group has exactly one child, the definition.
-        return vocs.get(groupPosition).voc.definition;
+        // Each child is one distinct definition of the group's word.
+        return vocs.get(groupPosition).definitions.get(childPosition).definition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which shift when a word is removed; hasStableIds returns false
-        // to match.
+        // Ids are plain positions, which shift when a definition or word is removed; hasStableIds
+        // returns false to match.
         return childPosition;
     }
 
@@ -87,8 +90,8 @@
         }
 
         // Captured per bind: a recycled row gets a new listener each time, so a click acts on the
-        // group now shown, not the one the row first held.
-        final VocabularySongPair pair = vocs.get(groupPosition);
+        // definition now shown, not the one the row first held.
+        final DefinitionEntry entry = vocs.get(groupPosition).definitions.get(childPosition);
 
         holder.label.setTextColor(Color.parseColor("#060003"));
         holder.label.setText(childText);
@@ -97,10 +100,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The flag is cleared before the note is stored and the list rebuilt, so
-                    // genVocsFromNotes skips this word on the next pass.
-                    pair.voc.isNote = false;
-                    songNoteFactory.setSongNote(context, pair.songNote);
+                    // Every flag behind this definition is cleared before the notes are stored
+                    // and the list rebuilt, so genVocsFromNotes skips it on the next pass. A note
+                    // holding several of these entries is stored only once.
+                    List<SongNote> touchedNotes = new ArrayList<SongNote>();
+                    for (VocabularySongPair pair : entry.pairs) {
+                        pair.voc.isNote = false;
+                        if (!containsSameNote(touchedNotes, pair.songNote))
+                            touchedNotes.add(pair.songNote);
+                    }
+                    for (SongNote songNote : touchedNotes)
+                        songNoteFactory.setSongNote(context, songNote);
                     VocabularyListAdapter.this.refresh();
                 } catch (Exception e) {
                     AnalyticsSender.onException(e);
@@ -113,13 +123,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child: the definition row.
-        return 1;
+        // One child per distinct definition; a group is only built once it has one.
+        return vocs.get(groupPosition).definitions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return vocs.get(groupPosition).voc.word;
+        return vocs.get(groupPosition).word;
     }
 
     @Override
@@ -169,21 +179,50 @@
     }
 
     /**
-     * Group order follows the LinkedHashMap's insertion order, then each note's vocabulary list
+     * Group order follows the first occurrence of each word in the LinkedHashMap's insertion
+     * order, then each note's vocabulary list order; definitions within a group follow the same
      * order. Words not flagged isNote are skipped.
      */
     private void genVocsFromNotes(LinkedHashMap<String, SongNote> songNotes) {
-        // An empty map gives zero groups. Example: note A with words x (flagged) and y, then note
-        // B with z (flagged), gives the groups x and z in that order.
-        vocs = new ArrayList<VocabularySongPair>();
+        // An empty map gives zero groups. Example: note A with "run" (flagged, "to move fast"),
+        // then note B with "Run " (flagged, "to move fast") and "run" (flagged, "to operate"),
+        // gives one group "run" with the children "to move fast" and "to operate".
+        vocs = new ArrayList<WordGroup>();
+        LinkedHashMap<String, WordGroup> groupsByKey = new LinkedHashMap<String, WordGroup>();
         for (Map.Entry<String, SongNote> en : songNotes.entrySet()) {
             SongNote sN = en.getValue();
             List<SongNote.Vocabulary> vocabs = sN.getVocabularies();
             for (SongNote.Vocabulary voc : vocabs) {
-                if (voc.isNote)
-                    this.vocs.add(new VocabularySongPair(voc, sN));
+                if (!voc.isNote)
+                    continue;
+                String key = wordKey(voc.word);
+                WordGroup group = groupsByKey.get(key);
+                if (group == null) {
+                    group = new WordGroup(voc.word);
+                    groupsByKey.put(key, group);
+                    this.vocs.add(group);
+                }
+                group.add(new VocabularySongPair(voc, sN));
             }
         }
+    }
+
+    /**
+     * Words that differ only in case or surrounding spaces share a group.
+     */
+    private static String wordKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares by identity, so each owning note is stored once however SongNote defines equality.
+     */
+    private static boolean containsSameNote(List<SongNote> notes, SongNote songNote) {
+        for (SongNote note : notes) {
+            if (note == songNote)
+                return true;
+        }
+        return false;
     }
 
 
@@ -201,6 +240,48 @@
         }
     }
 
+    /**
+     * One group of the list: the word as first spelled, and its distinct definitions in the order
+     * they were first met.
+     */
+    private class WordGroup {
+        public String word;
+        public ArrayList<DefinitionEntry> definitions = new ArrayList<DefinitionEntry>();
+        private LinkedHashMap<String, DefinitionEntry> byDefinition =
+                new LinkedHashMap<String, DefinitionEntry>();
+
+        public WordGroup(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Definitions are matched exactly, since the child row shows the text as stored.
+         */
+        public void add(VocabularySongPair pair) {
+            String definition = pair.voc.definition;
+            DefinitionEntry entry = byDefinition.get(definition);
+            if (entry == null) {
+                entry = new DefinitionEntry(definition);
+                byDefinition.put(definition, entry);
+                definitions.add(entry);
+            }
+            entry.pairs.add(pair);
+        }
+    }
+
+    /**
+     * One child of a group: a definition and every flagged entry, across all notes, that carries
+     * it, so a removal clears them all.
+     */
+    private class DefinitionEntry {
+        public String definition;
+        public ArrayList<VocabularySongPair> pairs = new ArrayList<VocabularySongPair>();
+
+        public DefinitionEntry(String definition) {
+            this.definition = definition;
+        }
+    }
+
     static class ParentViewHolder {
         TextView label;
     }
